A user who backs out of the teenage verification page is reported only through the activity result. A page that finishes without a ticket is reported only through the Messenger. A caller listening on one channel can therefore wait forever for a cancel. Both kinds of cancel should reach both channels. If the activity finishes while the page is still open, the Messenger should receive a cancel too. Once a final result is out, nothing later may contradict or repeat it. The "isFinish" ticket keeps the page open, so it does not count as final. Success results keep their present form.

The fragment has two ways of telling the caller what happened, and each exit uses only one of them. `backAction` serializes a cancel into "key_verifyResult" on the activity's intent and calls `setResult` with 145. The finish handler reads "key_messenger" from the same intent and calls `SendMsgUtil.sendVerifyResultMessage`. Neither path touches the other's channel, so what a caller learns depends on how the user left.

The back key shows the gap first. Suppose the launch intent carries a Messenger and the user presses back while the native cancel path is active. Today the activity result becomes 145 with a JSON cancel, and the Messenger receives nothing. A caller that passed a Messenger presumably waits on it, and from its side the verification never ends.

The finish call has the opposite gap. If the page finishes with no ticket, `ticket` is an empty string and the Messenger gets VERIFY_RESULT_CODE_CANCEL. No `setResult` call happens on that path, so a caller that reads the activity result sees no 145 and no "key_verifyResult". The same user decision looks different depending on whether the page or the native code handled it.

A third exit reports nothing from here: the activity finishing for some other reason while the page is still open. In that case neither `backAction` nor the finish handler runs. I want a last chance to report before the fragment goes away, and `onDestroy` is the natural place, because the activity is still attached there. It is too late for an activity result by then, since `finish()` has already fixed it, so only the Messenger can be served.

With several exits reporting, I need to know whether a final answer has already gone out. Otherwise a normal back press would send a cancel from `backAction` and another from `onDestroy`, and a successful ticket would be followed by a cancel on teardown. A single boolean, `mResultDelivered`, covers this. Every sending path checks it, and the first final result sets it.

The ticket "isFinish" needs care. The present code sends it as a success, because it is not empty, and then keeps the activity open and makes its window content visible. The user can still back out after that, so it cannot be the final answer. I keep sending that message exactly as now, but I leave the flag false for it. A later cancel or a real ticket then still gets through. If I treated "isFinish" as final, I would silence the cancel in the very case where the page is visible and the user is deciding.

Take {"data":{"ticket":"abc"}} as an ordinary input. Under the present lines the Messenger gets VERIFY_RESULT_CODE_SUCCESS with "abc" and false as the second `Data` argument, and the activity then closes. Under the new lines the message is the same and the activity result is still not set. The flag becomes true, so the later `onDestroy` sends nothing. I deliberately leave success out of the activity result: 145 is used here only for a cancel, and a caller that checks the code alone could misread a success carrying it.

Now take a page that sends "isFinish" and a user who then presses back with the native path active. Today the Messenger sees one success with the ticket "isFinish" and no further message, while the activity result is 145. With the change, the Messenger sees that same success and then VERIFY_RESULT_CODE_CANCEL with a null ticket and true. The activity result is 145 as before. A caller that stops listening after the first message is not affected by the second.

Another case is a back press that arrives just after a final ticket, before the activity has gone. At present `backAction` would set 145 and a cancel payload even though the Messenger already received a success. With the flag checked first, `backAction` skips the cancel and only calls `backStack`. Leaving still works, and the two channels no longer disagree. A page that calls finish twice likewise causes only one final message, but I leave the closing code outside the check so that a repeated call can still close the activity.

For the cancel payload I reuse the object that `backAction` already builds, with the cancel code in both text arguments and `Data(null, true)`. The page's own cancel message keeps its present shape, with an empty second argument and the empty ticket, because a receiver may depend on it. The activity result for a page cancel uses the `backAction` payload, since that is the only form that channel has carried here.

I considered calling the finish handler from `backAction` with an empty request. That would be shorter, but it would also run the sheet-closing code instead of `backStack`, and I don't want to change how back leaves the screen. Small helpers for setting the result and sending the message let each exit keep its own way of closing. `backStack` probably always ends the screen. If it can leave the page open, a later ticket would be dropped, so that still has to be checked.

On the new cancel paths I send only when the intent really holds a Messenger, because callers that use only the activity result would reach that code with none. For tickets I keep passing whatever the intent returns, including null, exactly as the present lines do. Whether `SendMsgUtil` does something useful with a null Messenger is its own business.

`onDestroy` checks `isFinishing`, because a rotation or a reclaimed activity also destroys the fragment, and the user has not cancelled in those cases. The panel fragment puts this fragment in place with `transaction.replace`, so an instance can also be swapped out while the activity stays alive; the same check keeps that silent. I don't save the flag across recreation: while the page is still undecided it is false anyway, and once it is true the screen is closing. One thing to check is whether the surrounding panel already sends its own cancel when the sheet is dragged away, as that would produce a duplicate.

Tests should pin down the sequence of messages and the activity result for each exit. Back alone gives one Messenger cancel and 145. Finish without a ticket gives one cancel and 145. "abc" gives one success, no 145, and no cancel after destruction. "isFinish" followed by back gives a success and then a cancel. Finishing the activity from outside gives one cancel, and recreating it gives none.

@@ -3,9 +3,11 @@
  * calls and the back key into verify results for the calling activity. newFragment stores the URL,
  * dealParam reads it into mUrl, onCreateView builds the view tree and fills the WebView holder,
  * and onViewCreated loads the URL. Back presses go to checkWebBack, which either hands the key to
- * the page or sets a cancel result and leaves. The page's finish call sends the result through the
+ * the page or reports a cancel and leaves. The page's finish call sends the result through the
  * Messenger in the launch intent and closes the bottom sheet and activity, while its open and
  * webLayoutResize calls start a new web activity or let the container size to its content.
+ * A cancel goes to both the Messenger and the activity result, and only one final result is ever
+ * delivered; onDestroy sends the cancel if the activity finishes before there was any.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentActivity
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
 import com.heytap.webpro.core.WebProViewHolder as WebViewHolder
 import com.heytap.webpro.jsapi.JsApiCallback
@@ -48,7 +51,18 @@
      */
     private lateinit var mUrl: String
 
+    /**
+     * True once a final result has been reported. The keep-open ticket does not set it, because
+     * the user can still finish or cancel after it.
+     */
+    private var mResultDelivered = false
+
     companion object {
+        /**
+         * Ticket with which the page asks to stay open instead of ending the verification.
+         */
+        private const val TICKET_KEEP_OPEN = "isFinish"
+
         fun newFragment(urlStr: String): TeenageFragment {
             val fragment = TeenageFragment()
             val bundle = Bundle()
@@ -62,24 +76,78 @@
     }
 
     /**
-     * Reports a user cancel: the cancel code is serialized to JSON and put under
-     * "key_verifyResult" on the activity's own launch intent, which is then passed to setResult
-     * with result code 145 before backStack runs. Nothing happens if the fragment is no longer
-     * attached to an activity.
+     * Reports a user cancel through the activity result and the Messenger, then runs backStack.
+     * After a final result only backStack runs, so a late back press cannot contradict that
+     * result. Nothing happens if the fragment is no longer attached to an activity.
      */
     private fun backAction() {
-        val verifyResultData = InnerVerifyResultData(
-            "VERIFY_RESULT_CODE_CANCEL",
-            "VERIFY_RESULT_CODE_CANCEL",
-            InnerVerifyResultData.Data(null, true)
+        activity?.let { activity ->
+            if (!mResultDelivered) {
+                setCancelResult(activity)
+                sendCancelMessage(activity)
+            }
+            backStack(activity)
+        }
+    }
+
+    private fun newCancelData() = InnerVerifyResultData(
+        "VERIFY_RESULT_CODE_CANCEL",
+        "VERIFY_RESULT_CODE_CANCEL",
+        InnerVerifyResultData.Data(null, true)
+    )
+
+    /**
+     * Serializes the cancel to JSON, puts it under "key_verifyResult" on the activity's own launch
+     * intent and passes that intent to setResult with result code 145.
+     */
+    private fun setCancelResult(activity: FragmentActivity) {
+        val json = JsonUtils.toJson(newCancelData())
+        activity.intent?.putExtra("key_verifyResult", json)
+        activity.setResult(145, activity.intent)
+    }
+
+    /**
+     * Sends the cancel as the final result, unless one was delivered before. Callers that passed
+     * no Messenger only get the activity result.
+     */
+    private fun sendCancelMessage(activity: FragmentActivity) {
+        if (mResultDelivered) {
+            return
+        }
+        mResultDelivered = true
+        val verifyResultMsg = activity.intent?.getParcelableExtra<Messenger>("key_messenger")
+        if (verifyResultMsg != null) {
+            SendMsgUtil.sendVerifyResultMessage(
+                verifyResultMsg, newCancelData(), null, null, "TEENAGE_TYPE"
+            )
+        }
+    }
+
+    /**
+     * Reports the ticket of the page's finish call. {"data":{"ticket":"abc"}} sends
+     * VERIFY_RESULT_CODE_SUCCESS with "abc" and a false second Data field, while an empty ticket
+     * sends VERIFY_RESULT_CODE_CANCEL with that field true and also sets the cancel activity
+     * result. No message is sent when the activity has no intent or a final result is already out.
+     */
+    private fun sendTicketResult(activity: FragmentActivity, ticket: String?) {
+        if (mResultDelivered) {
+            return
+        }
+        mResultDelivered = ticket != TICKET_KEEP_OPEN
+        val isCancel = TextUtils.isEmpty(ticket)
+        if (isCancel) {
+            setCancelResult(activity)
+        }
+        //获取Messenger并回传结果
+        val intent = activity.intent ?: return
+        val verifyResultMsg = intent.getParcelableExtra<Messenger>("key_messenger")
+        SendMsgUtil.sendVerifyResultMessage(
+            verifyResultMsg, InnerVerifyResultData(
+                if (isCancel) "VERIFY_RESULT_CODE_CANCEL" else "VERIFY_RESULT_CODE_SUCCESS",
+                "",
+                InnerVerifyResultData.Data(ticket, isCancel)
+            ), null, null, "TEENAGE_TYPE"
         )
-        val json = JsonUtils.toJson(verifyResultData)
-        activity?.let { activity ->
-            val intent = activity.intent
-            intent?.putExtra("key_verifyResult", json)
-            activity.setResult(145, activity.intent)
-            backStack(activity)
-        }
     }
 
     /**
@@ -240,29 +308,12 @@
                 UCLogUtil.e("VerifySysBasicWebExtFragment", e)
                 ""
             }
-            val intent = it.intent
-            //获取Messenger并回传结果
-            if (intent != null) {
-                val verifyResultMsg = intent.getParcelableExtra<Messenger>("key_messenger")
-                // The ticket picks the code: {"data":{"ticket":"abc"}} sends
-                // VERIFY_RESULT_CODE_SUCCESS with "abc" and a false second Data field, while an
-                // empty ticket sends VERIFY_RESULT_CODE_CANCEL with that field true. No message is
-                // sent when the activity has no intent.
-                SendMsgUtil.sendVerifyResultMessage(verifyResultMsg, InnerVerifyResultData(
-                    if (TextUtils.isEmpty(ticket)) {
-                        "VERIFY_RESULT_CODE_CANCEL"
-                    } else {
-                        "VERIFY_RESULT_CODE_SUCCESS"
-                    },
-                    "",
-                    InnerVerifyResultData.Data(ticket, TextUtils.isEmpty(ticket))
-                ), null, null, "TEENAGE_TYPE"
-                )
-            }
+            sendTicketResult(it, ticket)
 
             // The ticket "isFinish" keeps the activity open and only makes its window content
-            // visible again; any other ticket closes it.
-            if (ticket != "isFinish") {
+            // visible again; any other ticket closes it, even when its result was not sent because
+            // a final one was already out.
+            if (ticket != TICKET_KEEP_OPEN) {
                 activity?.let { innerActivity ->
                     val fragment =
                         innerActivity.supportFragmentManager.findFragmentByTag(
@@ -317,6 +368,18 @@
         mWebView?.loadUrl(mUrl)
     }
 
+    override fun onDestroy() {
+        // Covers an activity that finishes while the page is still undecided. A recreated activity
+        // is not finishing, so it sends nothing. setResult would come too late here, which leaves
+        // only the Messenger.
+        activity?.let {
+            if (it.isFinishing) {
+                sendCancelMessage(it)
+            }
+        }
+        super.onDestroy()
+    }
+
     override fun startLoad() {
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView?.loadUrl(mUrl)
